The activity works out which fragment is current after a back press by following a "previous key" that each fragment stores about itself. That goes wrong as soon as a fragment is started more than once, because the second start overwrites the first link. Backing through a history such as A, then B, then A again ends up on the wrong key once the stack runs out. It also breaks when a start is not put on the back stack. The current key after any pop should match what the back stack actually shows again, so that the right fragment is refreshed and resumed.

Today the class keeps navigation state in two places that are never reconciled: the FragmentManager back stack, and a chain of link keys held by the fragments themselves. startFragment commits the transaction and then calls setCurrentFragmentKey, which writes the old mCurrentKey into the new fragment via setLinkFragmentKey before switching. backAndPop pops one entry and then sets mCurrentKey to the link of whatever fragment was current. backAndPop(int) does the same in a loop.

The flaw is that a link is per fragment instance, but history is per transaction. Fragments are reused: startFragment falls back to getFragment(parameter.getAReplaceKey()) when no fragment is passed, and the registry holds one instance per key. Suppose keys A, B and A are started in that order, all with addToBack. The first start gives A a link of Integer.MIN_VALUE. The second gives B a link of A. The third overwrites A's link with B. Three pops then move the current key from A to B, from B to A, and from A back to B. After the third pop the back stack is empty and the container shows nothing, yet getCurrentFragmentKey reports B. backAndPop then calls onResume on a fragment that is no longer attached. The original MIN_VALUE link is simply lost.

A second mismatch comes from the link being written whether or not the transaction goes on the back stack. setCurrentFragmentKey runs after every commit, but addToBackStack only happens when getAddToBack() is true. After one back-stacked start and one plain start, a single pop reverts the back-stacked transaction. The link chain still says "go to the key before the plain start", and that is the key the popped transaction had just brought in.

What I want is history stored per back stack entry, owned by the activity. When startFragment adds a transaction to the back stack, I record the key that was current just before it in a list, oldest first. The invariant is that list index i belongs to back stack entry i. After a pop leaves n entries, the key that is current again is the one stored at index n. Everything above index n is stale.

I deliberately restore by comparing the list size with getBackStackEntryCount(). Simply removing the last element per backAndPop call would be more fragile. The framework can pop entries without going through this class, for example on a plain back press if a subclass does not route it to backAndPop. In that case the list is longer than the stack by more than one. Trimming the list down to the current count, and taking the last element removed as the new key, lands on the right key however many entries disappeared. A small private helper does this and reports whether the list covered the pop at all. backAndPop and backAndPop(int) both use it.

When the list does not cover a pop, the helper returns false and I keep the old behaviour of following the popped fragment's link. That happens when an entry was put on the back stack by code other than startFragment, or when the list is empty. This keeps the change compatible with whatever subclasses do directly with the fragment manager. setCurrentFragmentKey also still writes the link, since getLinkFragmentKey is a public part of MelvitiaFragment that other code may read. The mixed case degrades rather than breaks. If a foreign entry sits above tracked ones, the tracked pops are exact and the foreign one falls back to links. Probably every back-stacked transaction in the app goes through startFragment, but that still has to be checked.

I considered an OnBackStackChangedListener that resyncs the key whenever the stack changes. popBackStackImmediate reports the change synchronously, while the pop is still running. backAndPop would then find the key already moved and would read the refresh flag from the wrong fragment. The explicit check after each pop keeps the order that backAndPop has today: the popped fragment's refresh flag is read first, then the key moves.

In backAndPop I now capture the popped fragment, which is still getCurrentFragment() right after popBackStackImmediate, in a local variable. I read its refresh flag, try the history, and fall back to its link only when the history did not apply. The revealed fragment then gets onReresh when the flag was set, and onResume as before. The return value is still just whether the stack had entries.

backAndPop(int) keeps its loop condition, mCurrentKey != key and a non-empty stack, and its final check. Inside the loop it restores from the history as well. A side effect is that the key no longer freezes when the current key has no registered fragment, as long as the history covers the pop. The old comment there becomes partly false, so I reword it to say that the key only stops changing when neither the history nor a registered fragment can supply the previous key.

The history is pushed inside the existing addToBack branch of startFragment. That branch runs only after the early return for a missing or already visible fragment, so nothing is recorded for a start that does not commit. I push mCurrentKey as it stands, including Integer.MIN_VALUE for the very first start. Popping back to the bottom then correctly yields "no current fragment" and getCurrentFragment returns null. commitAllowingStateLoss is asynchronous, so for a moment the list can be one longer than the count. popBackStackImmediate runs pending transactions before popping, so by the time the helper compares sizes the count has caught up.

destory clears the history alongside dropping the fragment map, since nothing can be navigated afterwards. unRegistContainers removes fragments but leaves the back stack entries alone, so I leave the history alone there too. Clearing it would break the index correspondence with entries that still exist. The header comment of the class describes navigation purely in terms of links, so I rewrite it to describe the per-entry history and the link fallback.

For the A, B, A example the list reads MIN_VALUE, A, B, with the current key A and three entries. The first pop leaves two entries, so index 2 is removed and B becomes current. The second pop leaves one, giving A. The third leaves none, giving MIN_VALUE, so getCurrentFragment is null and nothing is resumed. Under the present code the third pop leaves B current and resumes it. With one back-stacked start of key 1 over an initial key 0, and then a plain start of key 2, the list is 0 and the count is 1. A pop now restores key 0, where the present code follows fragment 2's link to key 1.

A test should pin down that repeated A, B, A sequence through backAndPop, ending with getCurrentFragmentKey equal to Integer.MIN_VALUE. It should cover the mixed back-stacked and plain starts. It should check that backAndPop(int) stops exactly on an intermediate key that is reachable only through the history. It should also pop an entry directly through the fragment manager and then call backAndPop, confirming that the key still lines up with the remaining entry count.

@@ -2,8 +2,10 @@
  * Activity that keeps its own registry of MelvitiaFragment instances keyed by integer and tracks
  * which key is current, alongside the FragmentManager back stack. startFragment commits a
  * transaction for a fragment and makes its key current, recording the previous key in that
- * fragment as its link. backAndPop and backAndPop(int) pop the back stack, follow those links to
- * restore the current key, and then resume the fragment they land on.
+ * fragment as its link. When the transaction goes on the back stack, the previous key is also
+ * recorded in a history kept per back stack entry. backAndPop and backAndPop(int) pop the back
+ * stack, restore the current key from that history (falling back to the popped fragment's link
+ * for entries the history does not cover), and then resume the fragment they land on.
  */
 package com.melvitia.micro.view.base;
 
@@ -14,7 +16,9 @@
 import com.melvitia.micro.utils.AnimUtil;
 import com.melvitia.micro.view.model.IntentParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MelvitiaFragmentActivity extends MelvitiaActivity{
@@ -28,6 +32,12 @@
 	 * Integer.MIN_VALUE means there is no current fragment; getCurrentFragment then returns null.
 	 */
 	private int mCurrentKey = Integer.MIN_VALUE;
+	/**
+	 * Key that was current before each back-stacked transaction, oldest first. Entry i belongs to
+	 * back stack entry i, so after a pop that leaves n entries the key at index n is current again.
+	 * Integer.MIN_VALUE is stored as well, so popping to the bottom leaves no current fragment.
+	 */
+	private List<Integer> mKeyHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onResume() {
@@ -86,6 +96,9 @@
 
 		if (parameter.getAddToBack()) {
 			mTransaction.addToBackStack(parameter.getTag());
+			// Recorded per transaction, not per fragment, so a fragment started twice keeps both
+			// places in the history.
+			mKeyHistory.add(mCurrentKey);
 		}
 
 		if (parameter.getUcallBack() != null) {
@@ -128,6 +141,7 @@
 		}
 
 		mFragments = null;
+		mKeyHistory.clear();
 		mRoot = null;
 	}
 
@@ -141,19 +155,22 @@
 		boolean isHasStack = getFragmentManager().getBackStackEntryCount() > 0;
 		if (isHasStack) {
 			getFragmentManager().popBackStackImmediate();
-			// After the pop, mCurrentKey still names the popped fragment, so its refresh flag and
-			// link are read. For example, popping key 2 (link 1, refresh true) sets the current
-			// key to 1, then calls onReresh and onResume on fragment 1.
-			boolean isRefresh = false;
-			if (getCurrentFragment() != null) {
-				isRefresh = getCurrentFragment().isRefresh();
-				mCurrentKey = this.getCurrentFragment().getLinkFragmentKey();
-			}
-			if (getCurrentFragment() != null) {
+			// After the pop, mCurrentKey still names the popped fragment, so its refresh flag is
+			// read first. The previous key comes from the history; the popped fragment's link is
+			// used only when the history does not cover this entry. For example, popping key 2
+			// (recorded over key 1, refresh true) sets the current key to 1, then calls onReresh
+			// and onResume on fragment 1.
+			MelvitiaFragment popped = getCurrentFragment();
+			boolean isRefresh = popped != null && popped.isRefresh();
+			if (!restoreKeyFromHistory() && popped != null) {
+				mCurrentKey = popped.getLinkFragmentKey();
+			}
+			MelvitiaFragment current = getCurrentFragment();
+			if (current != null) {
 				if (isRefresh) {
-					getCurrentFragment().onReresh();
+					current.onReresh();
 				}
-				getCurrentFragment().onResume();
+				current.onResume();
 			}
 
 		}
@@ -162,14 +179,16 @@
 
 	public boolean backAndPop(int key) {
 		boolean isOver = false;
-		// Pops one entry at a time and follows each current fragment's link until the key matches
-		// or the stack is empty. If the current key has no registered fragment, the key stops
-		// changing and the loop empties the stack.
+		// Pops one entry at a time and restores the previous key from the history (or, for
+		// entries it does not cover, the popped fragment's link) until the key matches or the
+		// stack is empty. If neither can supply a previous key, the key stops changing and the
+		// loop empties the stack.
 		while (mCurrentKey != key
 				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			MelvitiaFragment popped = getCurrentFragment();
 			getFragmentManager().popBackStackImmediate();
-			if (getCurrentFragment() != null) {
-				mCurrentKey = this.getCurrentFragment().getLinkFragmentKey();
+			if (!restoreKeyFromHistory() && popped != null) {
+				mCurrentKey = popped.getLinkFragmentKey();
 			}
 		}
 		// Returns true only when the key was reached and has a registered fragment, which is then
@@ -182,6 +201,25 @@
 		return isOver;
 	}
 
+	/**
+	 * Called after a pop. Drops history entries that no longer have a back stack entry and makes
+	 * the last dropped key current, so entries popped without going through this class are
+	 * skipped as well. Returns false, leaving the key unchanged, when the history holds no entry
+	 * for the pop.
+	 */
+	private boolean restoreKeyFromHistory() {
+		int count = getFragmentManager().getBackStackEntryCount();
+		if (mKeyHistory.size() <= count) {
+			return false;
+		}
+		int key = mCurrentKey;
+		while (mKeyHistory.size() > count) {
+			key = mKeyHistory.remove(mKeyHistory.size() - 1);
+		}
+		mCurrentKey = key;
+		return true;
+	}
+
 	public void notifyPreFragment() {
 		// Requires a current fragment; with none, this throws NullPointerException.
 		this.getCurrentFragment().onResume();
